Restarting the countdown on the same view does not stop the countdown that was already running. Both keep going: they overwrite each other's digits and each saves its own remaining time under the same sign. When the older one ends, it blanks the digits, hides the view and saves zero, even though the new countdown still has time left.

Starting a countdown should replace the previous one completely. Only the countdown the view currently runs should change the display or the saved time. Once a countdown finishes, the view should no longer report a running timer.

Right now startTimer builds a fresh TickTimer, stores it in the timer field and starts it. It never looks at what the field held before. The old CountDownTimer stays scheduled on its Handler and keeps calling onTick and onFinish. Those callbacks are written against the enclosing view and not against the timer itself. They fetch hourView, minuteView and secondView from CountDownView.this, and they cast the same tickListener to save under the same listener.sign. So two timers on one view are indistinguishable to the view, and the UserInfo entry for that sign flips between their two remaining times on every tick.

Take a concrete case. startTimer(30000, 1000) runs, and ten seconds later startTimer(60000, 1000) runs on the same view. With the present lines, the first timer still has about 20000 ms left. About 20000 ms later it calls onFinish. The digits become 00, listener.fragment.binding.countDownView is set INVISIBLE, and setCountTime(0L, sign) is stored. The second timer still has about 40000 ms to go, and it keeps writing its remaining time afterwards into a view the user can no longer see. With the new lines, the second startTimer cancels the first one. The display and UserInfo only ever show the 60000 ms countdown, and the view is hidden only when that countdown reaches zero.

The direct fix is in startTimer: call cancelTimer before building the new TickTimer. cancelTimer already does the right thing. It cancels the timer if there is one and nulls the field, and it is a no-op when nothing is running, so the first call ever is unaffected. I considered only calling timer.cancel() inline. Reusing cancelTimer keeps one path for stopping a countdown.

I also want the callbacks to check which timer they belong to, not just rely on cancel having happened. The timer field is public, so a TickTimer can outlive its place in the field. For that reason I add a small check inside TickTimer that compares CountDownView.this.timer with this. onTick and onFinish return early when it does not match. After cancelTimer the field is null, so a cancelled timer's late callbacks do nothing. After a restart the field holds the new timer, so the old one is ignored as well. I prefer this identity check to a separate "cancelled" flag on TickTimer, because the field already records which countdown the view owns.

Order matters for one edge case. CountDownTimer.start() calls onFinish synchronously when millisInFuture is zero or negative. The field must therefore point at the new timer before start() runs, or that immediate onFinish would be treated as stale. startTimer already assigns this.timer before calling start, and I keep that order. The TickTimer constructor writes the initial digits before the assignment. It does not consult the check, so the immediate fill on start still happens.

In onFinish I also clear the timer field once the check passes. A finished countdown is no longer running, and the field comment says the field holds "The running timer". Leaving a finished timer there makes that comment wrong and lets a stale reference sit around. A caller that reads timer after the countdown ends now sees null rather than the spent timer. cancelTimer already treats null as "nothing to do", so calling it after the finish remains harmless. I update the field's comment to say that startTimer cancels the previous timer and that the field is cleared on finish as well as by cancelTimer.

The rest stays as it is. The sub-second rounding in onTick, the INVISIBLE call and the setCountTime(0L, listener.sign) in onFinish only run for the current timer now. Their values do not change. The listener cast is untouched.

A test should pin down a few things. Call startTimer twice and check that only the second timer's values reach the digit fields and setCountTime, and that the first timer's finish time does not hide the view. Check that cancelTimer followed by a late onTick or onFinish on that timer leaves the digits and stored time alone. Check that startTimer with zero millisInFuture still shows 00, hides the view and stores zero. Check that timer is null once a countdown finishes.

@@ -33,7 +33,8 @@
      */
     public TickListener tickListener;
     /**
-     * The running timer; replaced by startTimer and cleared by cancelTimer.
+     * The running timer; replaced by startTimer, which cancels the previous one first, and
+     * cleared by cancelTimer or when the timer finishes. Only this timer updates the view.
      */
     public TickTimer timer;
 
@@ -91,6 +92,10 @@
     }
 
     public void startTimer(long millisInFuture, long countDownInterval) {
+        // A timer left over from an earlier call is cancelled first; otherwise it keeps ticking
+        // alongside the new one, rewriting the digits and the saved time, and its onFinish later
+        // hides the view and saves zero while the new countdown is still running.
+        this.cancelTimer();
         // The TickTimer constructor writes the starting time before start(), so the display is
         // filled at once rather than at the first tick. CountDownTimer posts its callbacks through
         // a Handler made on the calling thread, so this must run on a thread with a Looper,
@@ -184,8 +189,22 @@
             }
         }
 
+        /**
+         * True while this is the timer the view is running. startTimer and cancelTimer replace or
+         * clear that field, so callbacks from any other TickTimer are ignored. startTimer assigns
+         * the field before start(), so an immediate onFinish for a zero duration still counts.
+         */
+        boolean isCurrent() {
+            return CountDownView.this.timer == this;
+        }
+
         @Override
         public void onFinish() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            // This countdown is over, so the view no longer holds a running timer.
+            CountDownView.this.timer = null;
             if (CountDownView.this.hourView != null) {
                 CountDownView.this.hourView.setText("00");
                 CountDownView.this.minuteView.setText("00");
@@ -204,6 +223,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer the view has replaced or cancelled must not touch the digits or the saved
+            // time.
+            if (!this.isCurrent()) {
+                return;
+            }
             if (CountDownView.this.hourView != null) {
                 String[] parts = AppUtils.splitDuration(millisUntilFinished);
                 CountDownView.this.hourView.setText(parts[0]);
